Several members of DB2DocstoreInfoImpl bury one simple action in scaffolding. All seven version upgrade steps repeat the same throwaway variable around a single call, hashCode holds the docstore id in a local misleadingly called l_name, and the constructor mixes storing the global schema with an optional, failure-tolerant choice of driver default. Simplify these so that each body shows only what it does and the driver rule stands on its own with its explanation. This is a readability change only: hash values, driver defaults, upgrade behaviour, exceptions and all existing signatures must stay as they are.

The seven upgrade steps, from 3.3.0 to 4.0 up to 5.1 to 6.0, all have the same body. Each declares an l_upgrade variable of a long class name, constructs that same class with m_parent, and on the next line calls upgrade with this object. The variable is used exactly once. The only information in each body is which upgrade class is run, yet that name appears twice in the body and once more, in effect, in the method name. When I check that a step uses the right pair of versions, I have to compare three places instead of two.

The constructor has a different form of the same trouble. After storing the global schema it opens a try block, compares database types, perhaps sets a driver default, and ends with an empty catch. The assignment is mandatory and the driver default is best effort, but they sit in one body, and a three-line comment inside the try block has to explain why a swallowed exception is acceptable. In hashCode, the docstore id is put into a local called l_name, although the class also has a docstore name, so a reader can easily take the hash to be based on the wrong field.

For the upgrade steps I chain the call onto the constructor expression and drop the variable. The tempting alternative is one shared helper that receives an upgrade object and runs it, but that needs a common type declaring the upgrade method. The steps only use the concrete classes, and a common parent, although probable, would have to be checked. A helper would also save nothing: each step would still construct its object and make one call. Choosing the class by reflection would remove more text but would give up compile-time checking, which is a bad trade for seven short methods.

For the constructor I move the driver rule into a private method and turn the comment into that method's description. It reads m_globalSchema instead of the constructor parameter, which is safe because the assignment comes immediately before the call, so both refer to the same object. The comparison stays an identity comparison, and BridelinException is still the only exception ignored. InstallModelImpl creates this object by passing itself and its global schema, and that constructor signature does not change.

Take the 4.0 to 4.1 step as an example. Today it builds a DB2DocstoreUpgradeFrom40To41 with m_parent, keeps it in l_upgrade and calls upgrade on it with this docstore. Afterwards it builds the same object with the same argument and makes the same call directly. Construction still happens before the call, a new object is still made each time, and anything thrown still leaves the method untouched. I keep the longer throws clause on the 3.3.0 step, since trimming it is a separate question about the exception hierarchy.

For hashCode, an id of "docs1" gives "docs1".hashCode() today and gives the same number when the chain is returned directly. When reading the id raises a BridelinException, as an unset id presumably does, the catch still returns the hash of the class. The whole chain stays inside the try block, so that fallback covers just what it covers now.

The edge cases in the constructor also carry over. If the global schema reports another database type, no default is set. If reading its type or driver raises a BridelinException, construction still succeeds and the DB2 default remains. A null global schema still fails with a NullPointerException during construction, because the new method adds no guard and the catch does not cover it. The comment on the m_globalSchema field says the constructor itself reads it, so I reword it to speak of construction instead.

Tests should pin behaviour, not shape. Useful cases are a global schema of the same type whose driver becomes the default, one of another type, and one that raises BridelinException while being read. For hashCode, one case with an id and one without are enough. The upgrade steps rely mainly on the compiler, plus a check that each method name matches the class it constructs, which is now a matter of reading one line.

@@ -34,13 +34,20 @@
 		super( p_parent );
 
 		m_globalSchema = p_globalSchema;
+		defaultDriverFromGlobalSchema();
+	}
+
+	/**
+	 * When the global schema uses the same database type, its driver class becomes the default
+	 * here. A BridelinException while reading the type or driver is ignored, and the DB2 default
+	 * driver stays in place.
+	 */
+	private void defaultDriverFromGlobalSchema()
+	{
 		try
 		{
-			// When the global schema uses the same database type, its driver class becomes the
-			// default here. A BridelinException while reading the type or driver is ignored, and the
-			// DB2 default driver stays in place.
-			if( p_globalSchema.getDatabaseType() == getDatabaseType() )
-				getSettableDriverClassName().setDefault( p_globalSchema.getDriverClassName() );
+			if( m_globalSchema.getDatabaseType() == getDatabaseType() )
+				getSettableDriverClassName().setDefault( m_globalSchema.getDriverClassName() );
 		}
 		catch( BridelinException l_xe ) {}
 	}
@@ -71,8 +78,7 @@
 	{
 		try
 		{
-			String l_name = getDocstoreId().getValue();
-			return( l_name.hashCode() );
+			return( getDocstoreId().getValue().hashCode() );
 		}
 		catch( BridelinException l_xe )
 		{
@@ -96,44 +102,37 @@
 	 */
 	protected void upgradeFrom330To40() throws InstallModelException, NoValueException, BridelinException
 	{
-		DB2DocstoreUpgradeFrom330To40 l_upgrade = new DB2DocstoreUpgradeFrom330To40( m_parent );
-		l_upgrade.upgrade( this );
+		new DB2DocstoreUpgradeFrom330To40( m_parent ).upgrade( this );
 	}
 
 	protected void upgradeFrom40To41() throws BridelinException
 	{
-		DB2DocstoreUpgradeFrom40To41 l_upgrade = new DB2DocstoreUpgradeFrom40To41( m_parent );
-		l_upgrade.upgrade( this );
+		new DB2DocstoreUpgradeFrom40To41( m_parent ).upgrade( this );
 	}
 
 	protected void upgradeFrom41To42() throws BridelinException
 	{
-		DB2DocstoreUpgradeFrom41To42 l_upgrade = new DB2DocstoreUpgradeFrom41To42( m_parent );
-		l_upgrade.upgrade( this );
+		new DB2DocstoreUpgradeFrom41To42( m_parent ).upgrade( this );
 	}
 	
 	protected void upgradeFrom42To43() throws BridelinException
 	{
-		DB2DocstoreUpgradeFrom42To43 l_upgrade = new DB2DocstoreUpgradeFrom42To43( m_parent );
-		l_upgrade.upgrade( this );
+		new DB2DocstoreUpgradeFrom42To43( m_parent ).upgrade( this );
 	}
 
 	protected void upgradeFrom43To50() throws BridelinException
 	{
-		DB2DocstoreUpgradeFrom43To50 l_upgrade = new DB2DocstoreUpgradeFrom43To50( m_parent );
-		l_upgrade.upgrade( this );
+		new DB2DocstoreUpgradeFrom43To50( m_parent ).upgrade( this );
 	}
 
 	protected void upgradeFrom50To51() throws BridelinException
 	{
-		DB2DocstoreUpgradeFrom50To51 l_upgrade = new DB2DocstoreUpgradeFrom50To51( m_parent );
-		l_upgrade.upgrade( this );
+		new DB2DocstoreUpgradeFrom50To51( m_parent ).upgrade( this );
 	}
 
 	protected void upgradeFrom51To60() throws BridelinException
 	{
-		DB2DocstoreUpgradeFrom51To60 l_upgrade = new DB2DocstoreUpgradeFrom51To60( m_parent );
-		l_upgrade.upgrade( this );
+		new DB2DocstoreUpgradeFrom51To60( m_parent ).upgrade( this );
 	}
 
 
@@ -146,7 +145,7 @@
 	private ObservableString m_docstoreName = new ObservableString();
 
 	/**
-	 * Returned by getGlobalSchemaInfo; the constructor also reads it once to choose the driver
+	 * Returned by getGlobalSchemaInfo; also consulted during construction to choose the driver
 	 * default.
 	 */
 	private GlobalSchemaInfo m_globalSchema;
